The station grid gives no sign of which station the user picked. Every cell looks the same before and after a tap, so someone coming back to the list cannot tell what they chose last. Tapping a station should visibly set it apart from the others. The highlight should survive the fragment being recreated, for example on rotation. When no listener is registered, a tap should still do nothing at all, including not changing the highlight. A remembered position that no longer fits the station list must not leave the grid looking odd.

Right now the fragment inflates a GridView, hands it an ImageAdapter built over `audioServiceBinder.StoredStations`, and sets an item click listener. When a cell is tapped and `mAudioStationChangeListener` is set, the listener gets `StoredStations[position]`. The adapter's `getView` inflates or recycles a SimpleDraweeView and sets its image URI from `getSmallImagePath()`. Nothing else about the cell changes. So the grid has no notion of a current station: the fragment does not store the tapped position, and the adapter draws every cell the same way.

That is the gap. The host gets told about the change, but the list the user is looking at keeps no trace of it. The small images are the only way to tell stations apart, and after a tap the grid looks exactly as it did before.

I want the fragment to remember the tapped position and the adapter to draw that cell differently. The cleanest place for the state is a field on the fragment, `mSelectedPosition`, starting at `AdapterView.INVALID_POSITION`. ImageAdapter is a non-static inner class, so `getView` can read that field directly. I do not need to pass it in or add a setter. I also keep the adapter instance in a field, `mAdapter`, so the click handler can call `notifyDataSetChanged()` after the selection moves and the grid redraws with the new highlight.

For the visual treatment I have two options. One is the GridView's own choice mode with `setItemChecked`, plus an activated state on the cell. That only shows something if the item layout has a state-list background or foreground. The cell comes from `item_audio_station`, and I do not want this feature to depend on that layout being changed. The other option is to set opacity in code: when a station is picked, the other cells drop to a fixed `UNSELECTED_ALPHA` of 0.4 and the picked one stays at full opacity. This needs nothing outside this class and works with the drawee as it is. `View.setAlpha(float)` needs API 11. The project probably targets at least that, but it still has to be checked against the minimum SDK.

Recycling is the subtle part. The existing comment in `getView` says a recycled cell is reused as-is and only its image URI changes. Once opacity depends on position, that is no longer enough. A recycled view may still carry 0.4 from a cell that is now showing the picked station, or the reverse. So alpha has to be set on every call to `getView`, not only for the highlighted cell. That comment needs to say so, and the class header comment should mention the highlight too.

The click handler needs care because of the documented contract: "a tap does nothing when no listener is set." If I stored the position outside the listener check, a grid with no listener would start dimming cells on tap, and that comment would become false. So the position update and `notifyDataSetChanged()` go inside the existing `if`, just before the listener is called. With a listener set, the highlight and the callback happen together. Without one, nothing happens, as before.

For recreation, I add `onSaveInstanceState`, which writes `mSelectedPosition` under a private key constant. In `onCreateView`, I read it back only when `savedInstanceState` is not null. That distinction matters. MainActivity looks the fragment up by tag before creating a new one, so the same instance may have its view recreated without a saved bundle. In that case the field already holds the right value, and overwriting it with the default would drop the highlight. The read uses `AdapterView.INVALID_POSITION` as its fallback, so a bundle without the key behaves like a fresh start.

There is one edge case. A restored position may no longer match the list, because `StoredStations` is replaced through the `Stations` singleton and may be shorter after an update. If `getView` only compared `position == mSelectedPosition`, an out-of-range saved position would match no cell, and the grid would dim every cell with nothing highlighted. That looks broken. So the adapter first computes whether there is a valid selection at all: `mSelectedPosition >= 0 && mSelectedPosition < mStations.length`. Only then does it dim the other cells. Otherwise every cell is drawn at full opacity, exactly as today.

Some concrete values. Take a stored list of four stations and a tap on position 2. Today the listener receives `StoredStations[2]` and all four cells stay at opacity 1. With the new lines the listener still receives `StoredStations[2]`, `mSelectedPosition` becomes 2, and on the redraw cells 0, 1 and 3 are set to 0.4 while cell 2 is set to 1. Now take a restored bundle holding 5 while `StoredStations` has three entries. `hasSelection` is false, so all three cells get opacity 1, and the grid looks as it does before any tap. A later tap on position 0 makes that the highlighted cell.

Callers see nothing different. `setOnAudioStationChangeListener` keeps its signature, and `OnAudioStationChangeListener` is untouched. The station passed to the callback is still indexed by the tapped position. The new field, constants and `onSaveInstanceState` are private or framework overrides, so MainActivity's use of the fragment compiles and behaves as before. The only visible difference is on screen. I do not add a public way for the host to set the highlight. The request is about the user's own pick, and a host-driven selection would raise questions about the view not existing yet. That belongs to a separate change.

A test should pin down several things. With a listener registered, clicking a position dims every other cell and keeps the clicked one at full opacity. With no listener, clicking leaves every cell at full opacity. Saving state after a pick and recreating the view restores the same highlight. A saved position at or beyond the array length gives a grid with no dimmed cells. Two consecutive clicks should also be covered, to check that the first cell returns to full opacity when the second is picked. That case exercises the recycling concern, because alpha must be reset rather than only set on the picked cell.

Finally, the adapter still takes its array in the constructor and counts cells by `mStations.length`. The range check therefore uses the same array the grid is drawn from. The highlight can never refer to an index the grid does not have.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored stations as a grid of small images and reports a tapped station to a registered
  * listener. The adapter and the click handler both use Stations.StoredStations, so a grid position
- * maps directly to an array index.
+ * maps directly to an array index. The last station picked stays highlighted, also across
+ * recreation of the fragment, by dimming the other cells.
  */
 package br.com.renrivo.redepampa.fragments;
 
@@ -29,6 +30,17 @@
 
 	@Bind(R.id.frag_asl_main)
 	public GridView gridview;
+
+	/** Key under which the highlighted grid position survives recreation of the fragment. */
+	private static final String STATE_SELECTED_POSITION = "selected_station_position";
+
+	/** Opacity of the cells that are not the picked station while one is highlighted. */
+	private static final float UNSELECTED_ALPHA = 0.4f;
+
+	/** Grid position of the last station handed to the listener, or INVALID_POSITION if none. */
+	private int mSelectedPosition = AdapterView.INVALID_POSITION;
+
+	private ImageAdapter mAdapter;
 	
 	/**
 	 * Callback for a station picked from the grid; a tap does nothing when no listener is set.
@@ -57,16 +69,28 @@
 		View v = inflater.inflate(R.layout.fragment_audio_station_list, container, false);
         ButterKnife.bind(this, v);
 
+		if (savedInstanceState != null) {
+			// Without a bundle the field is kept, so a view rebuilt on the same instance keeps its highlight.
+			mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+		}
+
 		final Stations audioServiceBinder = Stations.getInstance(getActivity());
 
-		// The adapter keeps the array reference it is given here and draws one cell per element.
-		gridview.setAdapter(new ImageAdapter(getActivity(), audioServiceBinder.StoredStations));
+		// The adapter keeps the array reference it is given here and draws one cell per element,
+		// dimming every cell but the picked one while a valid position is selected.
+		mAdapter = new ImageAdapter(getActivity(), audioServiceBinder.StoredStations);
+		gridview.setAdapter(mAdapter);
 
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
 				if (AudioStationListFragment.this.mAudioStationChangeListener != null) {
+					// The highlight only moves when someone is told about the pick, so without a
+					// listener a tap still changes nothing.
+					AudioStationListFragment.this.mSelectedPosition = position;
+					AudioStationListFragment.this.mAdapter.notifyDataSetChanged();
+
 					// Position indexes StoredStations in the same order the adapter draws, so
 					// position 2 reports the third stored station.
 					AudioStationListFragment.this.mAudioStationChangeListener.onAudioStationChange(audioServiceBinder.StoredStations[position]);
@@ -75,6 +99,12 @@
 
 		});
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
 	}
 
 	
@@ -113,12 +143,17 @@
             if (convertView == null) {  // not recycled, inflate a new item view
                 imageView = (SimpleDraweeView) mInflater.inflate(R.layout.item_audio_station, parent, false);
             } else {
-                // A recycled cell is reused as-is and only its image URI changes, so every
-                // convertView is expected to come from item_audio_station.
+                // A recycled cell is reused as-is and only its image URI and opacity change, so
+                // every convertView is expected to come from item_audio_station.
                 imageView = (SimpleDraweeView) convertView;
             }
 
             imageView.setImageURI(Uri.parse("file://" + mStations[position].getSmallImagePath()));
+
+            // Recycled cells carry the opacity of whatever position they showed before, so it is
+            // set on every call. A saved position outside the array highlights nothing.
+            boolean hasSelection = mSelectedPosition >= 0 && mSelectedPosition < mStations.length;
+            imageView.setAlpha(!hasSelection || position == mSelectedPosition ? 1f : UNSELECTED_ALPHA);
 
             return imageView;
         }
